When the measurement service sends back a reply that must be unpacked through a CREATOR, the reply parcel goes back to the platform's pool only if unpacking succeeds. If an item in the reply is malformed and its creator throws, the parcel is abandoned and its native memory lingers until garbage collection. Please make every call that decodes its reply through a CREATOR release the reply whether decoding succeeds or fails. Callers must still see the same results, including null for a null list, and the same exception when decoding fails. What is sent to the service must not change.

The calls in question all end the same way. They send a request, get a reply parcel in transactSafely, decode it with a CREATOR into a local variable, recycle the parcel and return the local. That order is right for the success case, because nothing may read from a parcel once it has been recycled. The weakness is that recycle() is an ordinary statement following the decode, so it runs only when the decode returns normally.

Decoding is the step most likely to fail here. createTypedArrayList calls the creator once for each non-null element, and readTypedObject is handed BundleParcelable.CREATOR, so code belonging to the parcelable classes runs in the middle of reading. A creator that meets data it does not understand can throw an unchecked exception. The service sits on the other end of a binder and may well be updated separately from this client, so a mismatch in item layout is a realistic cause.

Take the call sent under code 16 with a reply holding two CompositeRequest items, where the creator throws on the second. Under the present lines the exception leaves from the createTypedArrayList statement, transactSafely.recycle() is never reached, and the caller gets the exception while the parcel stays out of the pool. Its native buffer is then freed only when the Java object is collected. With the new lines the same exception reaches the caller, but the finally block recycles the parcel on the way out.

Now take the call sent under code 15 when the service writes a null list. Today createTypedArrayList gives null, the reply is recycled and null is returned. With the new lines the return expression evaluates to null, the finally block recycles the reply, and null is returned. Java computes the value of a return before it runs finally, so decoding still finishes before recycling, and the decoded list or state is an ordinary object held apart from the parcel reference. The rule the comment in that method describes therefore still holds, though I reword it to explain the finally block as well.

I choose try/finally over catching the exception. A catch that turns a bad reply into null would blur two different outcomes, since null already means that the service wrote a null list, and a caller could then take corrupt data for an absent result. Wrapping the failure in another exception type would change what callers may already be handling. A finally block also covers an Error, such as running out of memory on an absurd element count, which a catch of RuntimeException would miss.

A shared helper that decodes a list and recycles the reply is the other obvious option. It would serve the four list calls but not the one returning BundleParcelable, which goes through ParcelHelper.readTypedObject, so I would end up with two helpers or one that takes a decoding callback. For five short blocks I prefer to keep the release beside the read in each method, where it is easy to check. The try begins right after transactSafely returns, so there is always a reply to release when the finally block runs. If the transaction itself fails there is no reply in hand, and cleaning up in that case is probably the base class's job.

Returning the decoded value directly removes the ArrayList locals, and with them the only need for the java.util.ArrayList import, so that goes too. The declared List and BundleParcelable return types stay as they are. Transaction codes and the order of written arguments are untouched, which matters because the service reads by position. MeasurementServiceClient builds this proxy whenever the local interface it looks up is not a RemoteSessionService, and that construction is unaffected.

A test should hand the proxy a binder whose reply makes a creator throw, then check that the same exception instance comes out and that the reply was recycled exactly once. It should do this for each of the five calls, because each has its own block and one could regress alone. A normal reply should give the same items in the same order, and a null list should still come back as null, again with a single recycle. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends AbstractBinderProxy implements RemoteSessionService {
@@ -58,11 +57,13 @@
         Parcel transactSafely = transactSafely(obtainRequest, 15);
         // createTypedArrayList returns null when the service writes a null list, so callers may
         // receive null instead of an empty list.
-        ArrayList createTypedArrayList = transactSafely.createTypedArrayList(TokenInfo2.CREATOR);
-        // Recycling returns the reply to Parcel's pool and nothing may read from it afterwards,
-        // which is why the list is built first.
-        transactSafely.recycle();
-        return createTypedArrayList;
+        try {
+            return transactSafely.createTypedArrayList(TokenInfo2.CREATOR);
+        } finally {
+            // Recycling returns the reply to Parcel's pool and nothing may read from it afterwards.
+            // The list is built before this runs, and a creator that throws cannot skip it.
+            transactSafely.recycle();
+        }
     }
 
     @Override
@@ -106,9 +107,11 @@
         Parcel transactSafely = transactSafely(obtainRequest, 21);
         // The state is decoded through ParcelHelper with BundleParcelable.CREATOR and cast before
         // the reply is recycled.
-        BundleParcelable state = (BundleParcelable) ParcelHelper.readTypedObject(transactSafely, BundleParcelable.CREATOR);
-        transactSafely.recycle();
-        return state;
+        try {
+            return (BundleParcelable) ParcelHelper.readTypedObject(transactSafely, BundleParcelable.CREATOR);
+        } finally {
+            transactSafely.recycle();
+        }
     }
 
     @Override
@@ -120,9 +123,11 @@
         obtainRequest.writeString(prefix);
         ParcelHelper.writeTypedObject(obtainRequest, options);
         Parcel transactSafely = transactSafely(obtainRequest, 16);
-        ArrayList createTypedArrayList = transactSafely.createTypedArrayList(CompositeRequest.CREATOR);
-        transactSafely.recycle();
-        return createTypedArrayList;
+        try {
+            return transactSafely.createTypedArrayList(CompositeRequest.CREATOR);
+        } finally {
+            transactSafely.recycle();
+        }
     }
 
     @Override
@@ -144,9 +149,11 @@
         obtainRequest.writeString(origin);
         obtainRequest.writeString(prefix);
         Parcel transactSafely = transactSafely(obtainRequest, 17);
-        ArrayList createTypedArrayList = transactSafely.createTypedArrayList(CompositeRequest.CREATOR);
-        transactSafely.recycle();
-        return createTypedArrayList;
+        try {
+            return transactSafely.createTypedArrayList(CompositeRequest.CREATOR);
+        } finally {
+            transactSafely.recycle();
+        }
     }
 
     @Override
@@ -234,9 +241,11 @@
         obtainRequest.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeTypedObject(obtainRequest, options);
         Parcel transactSafely = transactSafely(obtainRequest, 14);
-        ArrayList createTypedArrayList = transactSafely.createTypedArrayList(TokenInfo2.CREATOR);
-        transactSafely.recycle();
-        return createTypedArrayList;
+        try {
+            return transactSafely.createTypedArrayList(TokenInfo2.CREATOR);
+        } finally {
+            transactSafely.recycle();
+        }
     }
 
     @Override
